Saving a UV matrix mesh always ends in a RuntimeException saying the method is unimplemented, so a grid that has been read cannot be written out again. Saving should produce a grid file that this same class can load back with identical sizes and points. When there are no points, or they do not match the grid sizes, it should fail with an IOException and leave any existing file untouched.

Today saveFile declares IOException, yet its whole body is a throw of RuntimeException with the text "Unimplemented method:". Whatever grid the object holds, a caller gets an unchecked exception that the signature does not hint at, and no file. The data needed for writing is already there: parsing appends x, y and z of each point to nd, and the sizes sit in nu and nv. The format is simple too, one line with the two sizes and then one line per point, so the missing half is small.

I write the text with a BufferedWriter over a FileWriter from the standard library. Fopen is what the class uses for reading, but whether it has a usable write mode would still have to be checked, so I do not lean on it. A PrintWriter would be shorter, but it swallows write errors, and a full disk would then look like a successful save. The points are copied out of nd into a float array first and written in the order they are stored, so no index arithmetic on u and v is needed. Closing in a finally block releases the file even when a write fails.

Take a 3 by 2 grid whose first point is 0, 0, 0.5. Under the present lines the call throws the RuntimeException and nothing is written. With the new body the file starts with "3 2", the next line is "0.0 0.0 0.5", and there are seven lines in all. Java's default float text is enough to recover the same float when parsed, including forms with an exponent such as 1.0E10, so a round trip should lose no precision. Choosing a fixed number of decimals would make tidier columns but would change the data.

The awkward case is an object whose sizes and points disagree, which a load that fails part way probably leaves behind. With sizes 3 and 2 but only five points, nd holds 15 floats where 18 are needed, and writing that would yield a file that cannot be a valid grid. The new code raises an IOException reading "Number of points(5) is not 3*2 !" instead. An object with no points is refused as well, since saving it would only replace a file with an empty header. Both checks come before the writer is opened, because opening a FileWriter truncates whatever is already at that path.

The method signature stays as it is. The known callers load a file and ask for the Mus, or register the class as a loader, so neither depends on the old exception. A test should save a small non-square grid, load the result into a fresh object and compare both sizes and every coordinate, with values such as 0.1 and 1.0E10 among them. It should also confirm that a refused save leaves an existing target file with its old content.

@@ -8,6 +8,8 @@
 import com.lanlaren.pub.geom.ags.AMq2;
 import com.lanlaren.pub.geom.ags.AMus;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.net.URL;
@@ -143,9 +145,32 @@
 	nd.addElement(x);		nd.addElement(y);		nd.addElement(z);
 }
 
+/**
+	Writes the grid in the format that loadFile reads: a line with nu and nv,
+	then one x y z line per point in row order.
+*/
 public void
 saveFile(String file) throws IOException {
-	throw new RuntimeException("Unimplemented method:");
+	// Check before the file is opened, so that a refused save does not truncate an existing file.
+	if(nd.size()==0) throw new IOException("No grid points to save !");
+	if(nd.size()!=nu*nv*3) throw new IOException("Number of points("+nd.size()/3+") is not "+nu+"*"+nv+" !");
+
+	float[]	xyz	= new float[nd.size()];
+	nd.copyInto(xyz);
+
+	BufferedWriter	out	= new BufferedWriter(new FileWriter(file));
+	try {
+		out.write(nu+" "+nv);
+		out.newLine();
+
+		// The default float text is parsed back to the same value.
+		for(int i=0;i<xyz.length;i+=3) {
+			out.write(xyz[i]+" "+xyz[i+1]+" "+xyz[i+2]);
+			out.newLine();
+		}
+	} finally {
+		out.close();
+	}
 }
 
 public void
